The asset cache only ever grows. Every avatar or image that passes through it stays in the app's cache folder for good. Files left behind by a download that was cut off are never cleaned up either. Apps that show many remote images, such as long comment lists with avatars, keep adding to this folder with no bound. The cache should stay within a reasonable size by dropping the assets that have gone unused the longest, and it should clear out leftover partial files. The app also needs a way to empty the cache on demand, for example when the user logs out.

Today the manager writes each download to a ".part" file next to its final path and renames it into place. Every later call for the same URL finds the file with `entity.getFile().exists()` and returns it without touching the network. Nothing ever deletes anything under the "instabug_assets" folder. The only way files leave is when the system clears the app's cache directory, which happens rarely and at its own discretion. A ".part" file from a download that was killed halfway also stays forever, because the next attempt simply overwrites it only if that same URL is requested again.

I want a size bound with least-recently-used eviction, plus an explicit way to clear the cache. Eviction needs a notion of "recently used", and the cheapest one that needs no extra stored state is the file's own modification time. A freshly renamed file already carries the time its ".part" was written. On a cache hit I set the file's last-modified time to now, so assets that keep being displayed stay young. I deliberately store no index or metadata file. Such a file would be a new stored format that could drift out of step with the folder, and the timestamps are enough for a bound that only needs to be roughly right.

Trimming runs on the single download thread, right after a successful download and before the success is posted to the main looper. That placement matters. Since the executor runs one task at a time, no other download can be writing while the trim runs. So every ".part" file the trim finds must come from a download that never finished, and it can be deleted safely. Trimming only after a successful download keeps the cost out of the cache-hit path, which runs on the caller's thread. Trimming on a timer or at startup would need its own scheduling for no real gain, because the folder only grows when a download lands.

The trim lists the folder and deletes stale ".part" files. It sums the length of the rest, then walks the files from oldest to newest, deleting until the total is at or under the limit. I set the limit at ten megabytes, which is 10485760 bytes. The file that was just downloaded is always skipped. Its listener is about to receive it, and deleting it would hand the caller a path that no longer exists. For the sort I take each file's timestamp once into an array and sort indices against that snapshot. A comparator that calls `lastModified()` live could see a value change mid-sort when a cache hit on the main thread touches a file. That could break the comparator contract and make the sort throw.

For an example, suppose the folder holds asset A of 4 MB, last used long ago, and asset B of 5 MB, used recently, and a new asset C of 3 MB finishes downloading. Under the present lines the folder simply becomes 12 MB, which is 12582912 bytes, and keeps growing with each new URL. Under the new lines the total of 12582912 exceeds 10485760, so A, the oldest, is deleted. That leaves 8388608 bytes, and the loop stops with B and C kept. If a stale "abc.part" of 1 MB also sat there, it is deleted first and not counted toward the total.

Clearing the cache is a new public static method that takes a Context, in line with the other entry points. I run the deletion on the same executor rather than on the calling thread. That way it waits for any download already queued, and a file is never pulled out from under a rename in progress. The method returns immediately, and downloads queued after it start from an empty folder. If the folder does not exist yet, `listFiles()` returns null and both the clear and the trim simply return.

Some edge cases remain. If a single asset is larger than the limit, everything else is evicted and that asset stays, because it is the one being kept. The folder then briefly exceeds the limit, and the next download evicts it. A cache hit returned on the main thread could in principle race with a trim on the download thread. Touching the timestamp on every hit makes the file among the youngest, but a trim that read its timestamps before the touch still sorts it by the old one and could delete it, which I accept. A failed `setLastModified` is harmless: the file just ages normally. Existing callers, such as the comment adapter loading avatars, keep calling `createEmptyEntity` and `getAssetEntity` exactly as now and get the same paths and callbacks. An evicted asset is simply downloaded again on its next request.

Besides the new methods, the folder name moves into a constant behind a small helper, so that `createEmptyEntity`, the trim and the clear all agree on one directory. The file name derivation stays as it is, so paths already on disk remain valid. The file's header comment claims later calls always skip the network. That is no longer strictly true once eviction exists, so I amend it to mention the size limit.

A test should pin down a few things. A download that pushes the folder over the limit deletes the oldest files first and never the file just written. Leftover ".part" files vanish after the next successful download. A cache hit refreshes the timestamp so the file survives the next trim. Clearing empties the folder only after a download queued before it has finished.

@@ -3,7 +3,9 @@
  * directory. getAssetEntity returns at once if that file exists, or else queues a download on a
  * single background thread and posts the outcome to the main looper. Downloads are written to a
  * .part file and renamed into place, so an interrupted download never leaves a file at the final
- * path, and later calls find the finished file and skip the network.
+ * path, and later calls find the finished file and skip the network. After each download the
+ * least recently used files are deleted until the folder fits a fixed size limit, so an evicted
+ * asset is fetched again on its next request.
  */
 package com.instabug.library.internal.storage.cache;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,15 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Name of the folder under the app's cache directory that holds downloaded assets. */
+    private static final String DIRECTORY_NAME = "instabug_assets";
+
+    /**
+     * Upper bound on the total size of finished assets. After each download the least recently
+     * used files are deleted until the folder fits again; the file just downloaded is always kept.
+     */
+    private static final long MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     public interface OnDownloadFinished {
         void onSuccess(AssetEntity assetEntity);
 
@@ -39,7 +51,7 @@
     private AssetsCacheManager() {}
 
     public static AssetEntity createEmptyEntity(Context context, String url, AssetEntity.AssetType type) {
-        File directory = new File(context.getCacheDir(), "instabug_assets");
+        File directory = getCacheDirectory(context);
         // The file name is the URL's hashCode in hex, so a hash of 255 gives "ff"; a null URL is
         // hashed as the string "null".
         return new AssetEntity(url, type, new File(directory, Integer.toHexString(String.valueOf(url).hashCode())));
@@ -50,6 +62,8 @@
         // On a cache hit the listener runs synchronously on the caller's thread instead of being
         // posted to the main thread.
         if (entity.getFile().exists()) {
+            // Refresh the timestamp so that eviction treats the file as recently used.
+            entity.getFile().setLastModified(System.currentTimeMillis());
             listener.onSuccess(entity);
             return;
         }
@@ -57,6 +71,7 @@
         executor.execute(() -> {
             try {
                 download(entity);
+                trimCache(entity.getFile());
                 main.post(() -> listener.onSuccess(entity));
             } catch (IOException e) {
                 main.post(() -> listener.onFailed(e));
@@ -84,4 +99,63 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes every cached asset. The work runs on the download thread, after any download that
+     * is already queued, so no file is removed while it is being written.
+     */
+    public static void clearCache(Context context) {
+        final File directory = getCacheDirectory(context);
+        executor.execute(() -> {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        });
+    }
+
+    private static File getCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), DIRECTORY_NAME);
+    }
+
+    /**
+     * Keeps the asset folder under MAX_CACHE_SIZE_BYTES. Runs on the download thread, so any
+     * .part file found here was left by a download that never finished and is deleted.
+     */
+    private static void trimCache(File keep) {
+        final File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            if (files[i].getName().endsWith(".part")) {
+                files[i].delete();
+            } else {
+                stamps[i] = files[i].lastModified();
+                total += files[i].length();
+            }
+        }
+        // Oldest first, using the timestamps read above so the order cannot shift mid-sort.
+        Arrays.sort(order, (a, b) -> Long.compare(stamps[a], stamps[b]));
+        for (Integer index : order) {
+            if (total <= MAX_CACHE_SIZE_BYTES) {
+                break;
+            }
+            File file = files[index];
+            if (file.equals(keep) || !file.exists()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
